The menu is close to unusable with a screen reader. Binding it gives no spoken text to the avatar, the star rating, the three icon buttons or the unread dot, so the role level and unread state exist only as pictures and colours.

Each of these should be announced in Chinese. The avatar should say whether the fallback picture is showing. The rating should be read once, as the number of red stars out of five. Each icon should be read as a button with its label's text, and that label should no longer be read separately. What sighted users see must stay the same.

The binder fills the menu with pictures and text, but only the text says anything to a screen reader. The role name and the three button labels go through setText, so they are readable. The avatar, the stars, the three icons and the unread dot only receive drawables or a visibility, and nothing in the binding gives them a content description. Whether the layout supplies some static ones I still have to check, but a static one could not carry the star count or a label that comes from the model.

The rating is the worst case, because its meaning lies entirely in colour. The switch on getRoleLevel paints red stars over a grey reset, and the existing comment works the example through: level 3 turns stars 1 to 3 red and leaves 4 and 5 grey. A sighted user reads that as three out of five. A screen reader user gets no count from the binding at all, since five images with swapped drawables are five images with nothing to say.

With level 3, the present lines give three red and two grey pictures and no text. With the new lines the pictures are the same, and the first star also carries 星级:3星,共5星. The other four are taken out of the accessibility tree where the platform supports it, so the rating is one stop rather than five.

The out-of-range levels need care. The comment above the switch says that level 0, negative values and anything above 5 reach only default and leave all five grey. If I put the raw level into the text, level 7 would be spoken as seven stars out of five while the screen shows none. So describeStars counts by the rule the drawing already follows: from 1 to STAR_COUNT the level is the count, and everything else is 0. Level 7 then gives 星级:0星,共5星, which matches the five grey stars. Whether 7 ought to light all five is a separate question, and I leave the drawing alone.

I read the level once into a local and use it for both the description and the switch. That way the spoken count and the painted count come from one value, and someone changing the range later finds the two next to each other. I also extend the comment there, so the link between them is stated.

An alternative for the stars is to describe their common parent and make it one focusable group. That would give a nicer focus rectangle, but it means going through getParent and assuming that the parent holds the stars and nothing else. The binder works with the individual star views, and the layout is not its business. Putting the sentence on the first star needs no such assumption, at the cost of a focus frame around one star only.

For the three buttons, the words already exist: getLeftInfo, getCenterInfo and getRightInfo are set on the text views beside the icons. I don't want a second set of hard-coded names that could drift from the visible labels. describeButton takes the icon and its label and copies the label's text to the icon after the labels are filled. Reading it back from the TextView, rather than from the model, guarantees that the spoken name is what is on screen. If the left label reads 搜索, for example, the search icon has no description from the binding today and is announced as 搜索 afterwards.

The order matters here. The description must be taken after setText, otherwise the first bind would copy whatever the layout held before, and a later bind would copy the previous model's text. That is why the three calls sit directly below the three setText calls.

Once the icon carries the label's text, leaving the label readable would make every button heard twice, and only one of the two stops would be the button. I hide the label from the accessibility tree and keep the icon. An empty label would leave the icon with an empty description, so such a button stays as silent as it is now; inventing a name for it in the binder would be guesswork.

I also want the icons announced as buttons, not as images. An AccessibilityDelegate that calls super and then reports Button as the class name does that without changing the widget type, its appearance or its click handling. The header comment says the three buttons all route to one callback, and nothing about that routing changes.

The avatar has two states worth telling apart. Before the load starts it gets 用户头像. If the load fails, the existing failure hook puts in the drawable from getPhotoFailDraw, and at the same point I change the description to 默认头像, so the words follow the picture. A later bind starts from 用户头像 again because the description is set ahead of displayImage each time.

The unread dot is toggled between VISIBLE and INVISIBLE, and an invisible view is not presented to a screen reader. So the description 有未读消息 can be set unconditionally, before the visibility check, and it is heard only while the dot shows. Setting it in one branch and clearing it in the other would duplicate what the visibility already does.

Content descriptions and the delegate are old enough in the platform not to worry me, but setImportantForAccessibility arrives with Jelly Bean, and I don't know the minimum version the app supports. hideFromScreenReader therefore checks Build.VERSION.SDK_INT. On anything older the labels are still read on their own next to the icons, which is repetitive but not wrong. The wording stays in constants in this class; string resources would be the better home if the app is ever translated. Callers are unaffected: the menu factory creates the binder with a context, and that constructor keeps its form.

A test should bind fake views and check the first star's description for levels 0, 1, 3, 5, 6 and -1, expecting counts 0, 1, 3, 5, 0 and 0, and that the other four stars are marked unimportant. It should check that each icon's description equals its own label, including after a second bind with different labels, because swapped or stale names are the likely mistakes. It should also trigger the failure hook and expect 默认头像, and confirm that the dot's visibility still follows getDotVisible. Beyond that, one pass with TalkBack on a device is worthwhile, since focus order depends on the layout.

@@ -4,13 +4,19 @@
  * field, and binder reads both fields, so both setters must run before binder or it throws a
  * NullPointerException. binder then starts the avatar load and sets the role text, stars, button
  * icons and labels, the list and the unread dot. It hands the same callback to the three buttons
- * and to the list rows.
+ * and to the list rows. Everything that binder shows only as a picture (avatar, stars, button
+ * icons, unread dot) also gets a spoken description, so that a screen reader can present the
+ * menu.
  */
 package com.example.cjm.gdwl.menuFactory.menubinder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.cjm.gdwl.menuFactory.IMenuBinder;
 import com.example.cjm.gdwl.menuFactory.IMenuCallBack;
@@ -29,6 +35,14 @@
  */
 public class MenuBinder implements IMenuBinder {
 
+    // Number of star pictures in the rating.
+    private static final int STAR_COUNT = 5;
+
+    // Texts spoken by a screen reader; none of them is drawn on the screen.
+    private static final String PHOTO_DESCRIPTION = "用户头像";
+    private static final String PHOTO_FAIL_DESCRIPTION = "默认头像";
+    private static final String UNREAD_DESCRIPTION = "有未读消息";
+
     private Context context;
 
     public MenuBinder(Context context){
@@ -56,6 +70,9 @@
         /*
         * 将设置好的数据设置到menuView中
         * */
+        // Set before the load starts, so a repeated bind also replaces the text that an earlier
+        // failed load left behind.
+        menuView.getPhotoView().setContentDescription(PHOTO_DESCRIPTION);
         //设置头像
         ImageLoader.getInstance().displayImage("http://www.logistics-app.example/" + menuInfoModel.getPhotoUrl(),
                 menuView.getPhotoView(), new ImageLoadingListener() {
@@ -69,6 +86,8 @@
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         menuView.getPhotoView().setImageResource(menuInfoModel.getPhotoFailDraw());
+                        // The spoken text follows the picture.
+                        menuView.getPhotoView().setContentDescription(PHOTO_FAIL_DESCRIPTION);
                     }
 
                     @Override
@@ -95,8 +114,11 @@
         // The cases fall through on purpose, so a level paints its own star and every lower star
         // red over the grey reset above. Example: level 3 enters at case 3 and runs cases 3, 2 and
         // 1, so stars 1 to 3 turn red while 4 and 5 stay grey. Level 0, negative values and
-        // anything above 5 reach only default and leave all five grey.
-        switch (menuInfoModel.getRoleLevel()){
+        // anything above 5 reach only default and leave all five grey. describeStars counts the
+        // red stars by the same rule, so the two have to change together.
+        int roleLevel = menuInfoModel.getRoleLevel();
+        describeStars(roleLevel);
+        switch (roleLevel){
             case 5:menuView.getStar5().setImageResource(menuInfoModel.getRedStar());
             case 4:menuView.getStar4().setImageResource(menuInfoModel.getRedStar());
             case 3:menuView.getStar3().setImageResource(menuInfoModel.getRedStar());
@@ -135,6 +157,10 @@
         menuView.getTvSearch().setText(menuInfoModel.getLeftInfo());
         menuView.getTvEmail().setText(menuInfoModel.getCenterInfo());
         menuView.getTvSetting().setText(menuInfoModel.getRightInfo());
+        // Must follow the setText calls above: each icon takes over the text its label shows now.
+        describeButton(menuView.getImgSearch(), menuView.getTvSearch());
+        describeButton(menuView.getImgEmail(), menuView.getTvEmail());
+        describeButton(menuView.getImgSetting(), menuView.getTvSetting());
         //设置list数据
         MenuListAdpter menuListAdpter = new MenuListAdpter(context,menuInfoModel.getMenuListModels());
 
@@ -146,6 +172,8 @@
         // row order of getMenuListModels().
         menuView.getMenuList().setOnItemClickListener(menuCallBack);
 
+        // A screen reader skips invisible views, so this text is heard only while the dot shows.
+        menuView.getUnredDot().setContentDescription(UNREAD_DESCRIPTION);
         //设置未读的点是否显示
         if (menuInfoModel.getDotVisible()){
             // INVISIBLE rather than GONE keeps the dot's space in the layout, so nearby views do
@@ -155,4 +183,44 @@
             menuView.getUnredDot().setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Gives the rating one spoken text. The five pictures form a single value, so the first star
+     * speaks for all of them and the other four are skipped. A level outside 1 to 5 is drawn as
+     * five grey stars and is therefore spoken as 0.
+     */
+    private void describeStars(int roleLevel) {
+        int redStars = roleLevel >= 1 && roleLevel <= STAR_COUNT ? roleLevel : 0;
+        menuView.getStar1().setContentDescription("星级:" + redStars + "星,共" + STAR_COUNT + "星");
+        hideFromScreenReader(menuView.getStar2());
+        hideFromScreenReader(menuView.getStar3());
+        hideFromScreenReader(menuView.getStar4());
+        hideFromScreenReader(menuView.getStar5());
+    }
+
+    /**
+     * Lets a screen reader announce the icon as a button named after its label. The label itself
+     * is skipped, otherwise every button would be read twice.
+     */
+    private void describeButton(View icon, TextView label) {
+        icon.setContentDescription(label.getText());
+        icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        hideFromScreenReader(label);
+    }
+
+    /**
+     * Takes a view out of the accessibility tree without changing how it looks. Platforms before
+     * Jelly Bean have no such switch; there the view stays as it is.
+     */
+    private void hideFromScreenReader(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
